The paper resource client loads the remote service's WSDL from the address built from the web service system parameter and the current request. The operations themselves, though, go to whatever endpoint the WSDL declares. When the remote server advertises an internal host name, a different port, or a stale address, every call can miss the server the WSDL was just loaded from. Calls should go to the same resolved address as the WSDL. That address should be readable for diagnostics, and there should be a way to keep the WSDL-declared endpoint where a deployment relies on it.

Right now getPaperResourceManagementServiceImpl reads the WSBSERVICE_URL system parameter and resolves it against the current request with DynamicGetUrl.getUrl. It appends "/webservice/resourcePaperService?wsdl", builds a ResourcePaperService around that URL and returns getResourcePaperServiceImplPort(). Nothing else is set on the port. Under normal JAX-WS behaviour, the port then sends its requests to the soap:address in the WSDL document, not to the URL the document came from. The inline comment says a changed address "takes effect on the next call". That holds for where the WSDL is fetched, but probably not for where the operations are sent.

That is a real gap for this class, because its whole job is to send calls to the service at the configured address. A server behind a proxy, or one that builds soap:address from its own bind host, hands out an endpoint the client may not be able to reach. The system parameter can only steer the WSDL download. The actual getPaperResource, findPaperList or updatePaperResource traffic does not follow it.

Take a resolved base B as an example. Today the WSDL is read from B + "/webservice/resourcePaperService?wsdl". Calls then go to the WSDL's soap:address, which may be unrelated to B. With the change the WSDL location is the same. In addition, the port's request context gets BindingProvider.ENDPOINT_ADDRESS_PROPERTY set to B + "/webservice/resourcePaperService", so a call such as updatePaperItemType(5, "x") is posted there. If the WSDL already advertises exactly that address, nothing observable changes.

I want a single place that builds the address, so the WSDL location and the endpoint cannot drift apart. I pull the base resolution into a public getPaperResourceServiceAddress(). It returns the resolved base plus the service path without "?wsdl", and getPaperResourceManagementServiceImpl appends the WSDL suffix to that same string. The path and the suffix become private constants, so the literal text stays exactly as before. The new method is public because logging or admin screens may want to show where paper resources are being fetched from. It needs the same request context and system parameter as before, so it throws Exception like its neighbours.

I considered leaving the port untouched and asking operators to fix the WSDL on the server side instead. This client has no control over that server, though, and it already treats the system parameter as the authority on location. I also considered building the endpoint address from the WSDL URL by stripping the query. Sharing one computed string is simpler and avoids string surgery.

Some deployments may depend on the WSDL endpoint differing from where it is hosted, for example a WSDL served from a static mirror. For those I add a boolean option, bindEndpointToServiceAddress, with a getter and setter on the component. It defaults to true, because the point of the change is that calls follow the configured address. Setting it to false restores today's behaviour exactly: the port is returned as built. I keep it as a plain instance field rather than a system parameter, because I have no parameter constant for it and should not invent one.

The cast to BindingProvider relies on the JAX-WS proxy returned by getResourcePaperServiceImplPort implementing that interface, which standard runtimes guarantee. Failures keep the current shape. A malformed address still makes the URL constructor throw, a missing WSDL still fails in the ResourcePaperService constructor, and remote errors propagate from the port call. The delegating methods are untouched. The existing callers in the centralized, competition and course exam paper services call updatePaperResource, updatePaperItemType, getParentResourceID, getPaperResource, getResourceCategoryCodeList and findPaperList with the same arguments and get the same result types. A new port is still built per call, so a changed system parameter now affects both the WSDL fetch and the endpoint on the next call.

Two comments need updating. The file header says the method only appends the WSDL path, and it should now mention the endpoint binding and the option. The inline comment about a changed address taking effect should say that it now covers the call endpoint as well when binding is on.

A test should stub the system parameter service and request so the resolved base is a known value B. It should check that getPaperResourceServiceAddress returns B + "/webservice/resourcePaperService". With binding on, it should check that the port's request context holds that value under ENDPOINT_ADDRESS_PROPERTY. With the setter given false, it should check that the property is absent. A further case should pin down that the WSDL URL is still B + "/webservice/resourcePaperService?wsdl" in both modes.

@@ -2,7 +2,9 @@
  * Forwards paper resource queries and updates to a remote SOAP service. Each public method first
  * calls getPaperResourceManagementServiceImpl to build a new service object and port. That method
  * takes the base address from a system parameter, resolves it against the current HTTP request,
- * and appends the WSDL path. The method then passes its arguments unchanged to the matching port
+ * and appends the WSDL path. Unless bindEndpointToServiceAddress is switched off, the port is also
+ * bound to that same resolved service address instead of the endpoint declared inside the WSDL, so
+ * calls go where the WSDL was loaded from. The method then passes its arguments unchanged to the matching port
  * operation and returns that result as is. Nothing is cached between calls, and URL, WSDL and
  * remote-call failures propagate to the caller.
  */
@@ -22,9 +24,11 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.ws.BindingProvider;
 
 import org.springframework.stereotype.Component;
 
@@ -39,16 +43,47 @@
 	//该系统名称编码
 	private String SYS_CODE="01001";
 	
+	//服务相对路径及WSDL后缀
+	private static final String SERVICE_PATH="/webservice/resourcePaperService";
+	private static final String WSDL_SUFFIX="?wsdl";
+	
+	/**
+	 * When true (the default) the port sends its calls to the resolved service address; when false
+	 * it keeps the endpoint declared in the WSDL.
+	 */
+	private boolean bindEndpointToServiceAddress=true;
+	
+	public boolean isBindEndpointToServiceAddress(){
+		return bindEndpointToServiceAddress;
+	}
+	
+	public void setBindEndpointToServiceAddress(boolean bindEndpointToServiceAddress){
+		this.bindEndpointToServiceAddress=bindEndpointToServiceAddress;
+	}
+	
+	/**
+	 * Resolves the service address from the system parameter and the current request, without the
+	 * WSDL suffix: for a resolved base B this is B + "/webservice/resourcePaperService".
+	 */
+	public String getPaperResourceServiceAddress()throws Exception{
+		HttpServletRequest request = RequestContextUtil.getRequest();
+		return DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_URL), request)+SERVICE_PATH;
+	}
+	
 	public ResourcePaperServiceImpl getPaperResourceManagementServiceImpl()throws Exception{
 		//根据系统参数中的服务地址和当前请求拼出WSDL地址
-		HttpServletRequest request = RequestContextUtil.getRequest();
+		String address=getPaperResourceServiceAddress();
 		// For a resolved base B the WSDL location is B + "/webservice/resourcePaperService?wsdl";
 		// a malformed result makes the URL constructor throw.
-		URL url=new URL(DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_URL), request)+"/webservice/resourcePaperService?wsdl");
+		URL url=new URL(address+WSDL_SUFFIX);
 		ResourcePaperService resourcePaperservice=new ResourcePaperService(url);
 		// The port comes from a service built around that WSDL, so a changed address takes effect
-		// on the next call.
+		// on the next call, for the WSDL and, when binding is on, for the call endpoint as well.
 		ResourcePaperServiceImpl response=resourcePaperservice.getResourcePaperServiceImplPort();
+		if(bindEndpointToServiceAddress){
+			Map<String, Object> requestContext=((BindingProvider)response).getRequestContext();
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
 		return response;
 	}
 
